The page number between the paging buttons is read-only, so reaching a page in the middle of a long history takes click after click. Let the user type a page number and press Enter to open that page; unusable input, or input left unconfirmed, should give way to the current number. Begin, back, next and end should be enabled only when there is a page in that direction, which today often takes a wasted click to find out. The reported index should always match the page displayed, including after a direct toPage call. With no pages loaded, moves should leave index and buttons alone.

The page field is built with setEditable(false), so it only reports where the user is. The only ways to move are one step at a time, or a jump to either extreme. In a history of forty pages, page twenty takes nineteen clicks from the front. The field already sits where people expect to type a number, so making it accept one is the natural way to close the gap.

Before adding a fifth way to move, I look at how the four existing ones keep the panel consistent. Each of toNext, toPrevious, toEnd and toBegin assigns index itself, calls toPage, and then sets the enabled state of back, next or both by hand. Each one sets what its author expects to be true after that move, not what follows from the position. A jump into the middle fits none of those four patterns, so copying one of them would leave buttons wrong.

The existing states are already wrong in ordinary use. Take total at 3 and index at 1. The first click on next gives index 2, and the second gives index 3 and lists the last page, but that branch only enables back, so next still looks usable. A third click finds index >= total and does nothing except disable next. The user spends a click to learn that there is nothing further, and toPrevious has the same flaw at page 1.

A single page is worse. With total at 1, toBegin sets index to 1, disables back and enables next, although there is no second page. toEnd in the same situation enables back, although there is no page before it. None of these four methods ever touches the enabled state of begin or end, even though begin is given a disabled icon in the constructor, which suggests that somebody meant it to be greyed out at the first page.

I therefore want the button state derived in one place from index and total: begin and back are enabled when index > 1, next and end when index < total. With total 3, the second click on next now lands on page 3 and immediately leaves next and end disabled, with begin and back enabled. With total 1, all four are disabled as soon as the page is displayed.

The right place to apply that is toPage, because every move already passes through it. Today toPage fills the list and writes its argument into the field, but never stores it in the index field. If toPage(3) is called directly while index is 1, the list and the field say 3 while the stored index stays 1, and the following click on next goes to page 2. Once toPage records the index itself, the same sequence leaves index at 3, and the next click goes to 4 if there is such a page.

That makes the four navigation methods very small. toNext and toPrevious check the bound and pass index + 1 or index - 1; toEnd passes total and toBegin passes 1. I prefer this to having each method call a button helper after its own assignment, since that would keep several places responsible for the same agreement and would still leave a direct toPage call out of step.

I store the index after the loop, not before it. The comment in toPage says that a missing key yields null and that the loop then throws, and I leave that contract alone. With the assignment after the loop, a bad argument still throws, but it no longer has a chance to leave a position that names a page that does not exist. The list model has been cleared by then, exactly as happens today.

The case with no pages deserves a decision. Today toPage clears the model and returns early, leaving the field text alone, yet toNext has already incremented index by that point, so position and field drift apart. In the new arrangement the early return comes before the assignment, so index, field and buttons all stay as they were. A caller that reads the index after moving with nothing loaded will notice that it no longer changes, and I consider that the more honest answer.

For typed input, the action event of a text field on Enter is enough; I see no need for a separate go button. The text is trimmed and parsed, and a NumberFormatException covers empty text, letters and numbers too large for an int. The page is then looked up with containsKey on pageRows, which is stricter than comparing with total: it also refuses everything when the map is empty, so typed input can never reach the loop with a missing key.

Clamping an out-of-range number to the nearest page would be the alternative, but I decide against it. With total 3 and page 1 open, typing 2 opens page 2 and enables all four buttons. Typing 99 puts 1 back in the field and leaves the list untouched, where clamping would move the reader to page 3, a page nobody asked for. Zero and negative numbers are refused in the same way, because no page has such a key.

An editable field can also hold text that nobody confirms. If someone types 7 and then clicks elsewhere, the field would go on claiming page 7. So on losing focus it returns to the current number. Committing on focus loss looks tempting, but clicking next would then probably jump first and step second. Temporary focus loss is ignored, so that switching windows does not wipe a half-typed number.

Two details follow from that listener. The index is probably 0 until messages are first set, while the field starts with the text 1, so the restored number is at least 1. And destory probably sets the field reference to null when the panel is discarded; focus may leave the field only afterwards, and an unguarded handler would then fail where nothing fails today. The listener therefore checks the reference before restoring.

Tests should pin down the enabled state of all four buttons on the first, a middle and the last page, and with a single page. They should check that typing 2 with total 3 lists the second page and makes getIndex return 2, that 0, 99, blank text and letters change neither list nor index and restore the number, and that a direct toPage(3) is followed correctly by toPrevious. One more should clear the pages and confirm that a move changes neither index nor field.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of MessageRow values into a JList. setMessages cuts the list into numbered pages of
- * max rows, the begin/back/next/end buttons move a 1-based index, and toPage refills the list's
- * model. Picking a date re-pages only the rows after that date. setListComp and a positive
+ * max rows. The begin/back/next/end buttons and a page number typed into the page field move a
+ * 1-based index, and toPage refills the list's model and sets the index, field and buttons to
+ * match. Picking a date re-pages only the rows after that date. setListComp and a positive
  * setMaxPerPage must come before setMessages, which divides by max and writes to the list model.
  */
 package org.jivesoftware.ui.components.panes;
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,10 +83,10 @@
         // Applied whether or not the panel is opaque, but it only shows when it is.
         setBackground(new Color(210, 232, 253));
         datePicker.addActionListener(this);
-        // Read-only display of the current page number, rewritten by toPage.
+        // Shows the current page number, rewritten by toPage; a number typed here and confirmed
+        // with Enter opens that page.
         pageField = new FocusableTextField("1");
         pageField.setPreferredSize(new Dimension(32, 18));
-        pageField.setEditable(false);
         pageField.setHorizontalAlignment(JTextField.CENTER);
 
         begin.setDisabledIcon(SparkRes.getImageIcon("PAGE_SCANNER_BEGIN_DISABLE_IMAGE"));
@@ -136,6 +139,24 @@
             }
         });
 
+        pageField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toTypedPage();
+            }
+        });
+
+        pageField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // An unconfirmed number gives way to the current one, except when the focus is only
+                // lent to another window. destory may already have dropped the field.
+                if (!e.isTemporary() && pageField != null) {
+                    restorePageNumber();
+                }
+            }
+        });
+
         next.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -166,44 +187,27 @@
 
     @Override
     public void toNext() {
-        // On the last page a click only disables next; otherwise it moves one page forward and
-        // re-enables back.
-        if (index >= total) {
-            next.setEnabled(false);
-        } else {
-            index++;
-            toPage(index);
-            back.setEnabled(true);
+        if (index < total) {
+            toPage(index + 1);
         }
     }
 
     @Override
     public void toPrevious() {
-        // Mirror of toNext: on page 1 a click only disables back.
-        if (index <= 1) {
-            back.setEnabled(false);
-        } else {
-            index--;
-            toPage(index);
-            next.setEnabled(true);
+        if (index > 1) {
+            toPage(index - 1);
         }
     }
 
     @Override
     public void toEnd() {
-        index = total;
-        toPage(index);
-        back.setEnabled(true);
-        next.setEnabled(false);
+        toPage(total);
     }
 
     @Override
     public void toBegin() {
-        // Also run by setMessages, so each new message set opens on page 1 with back disabled.
-        index = 1;
-        toPage(index);
-        back.setEnabled(false);
-        next.setEnabled(true);
+        // Also run by setMessages, so each new message set opens on page 1.
+        toPage(1);
     }
 
     @Override
@@ -214,8 +218,9 @@
     @Override
     public void toPage(int index) {
         // The list must use a DefaultListModel. The model is cleared first, so with no pages the
-        // list ends empty and the page field keeps its old text. index must lie in 1..total, since
-        // a missing key yields null and the loop then throws.
+        // list ends empty, while the current index, the page field and the buttons stay as they
+        // were. index must lie in 1..total, since a missing key yields null and the loop then
+        // throws.
         DefaultListModel model = (DefaultListModel) messageList.getModel();
         model.clear();
         if (pageRows.isEmpty()) {
@@ -224,7 +229,45 @@
         for (MessageRow row : pageRows.get(index)) {
             model.addElement(row);
         }
+        this.index = index;
         pageField.setText(String.valueOf(index));
+        updateButtons();
+    }
+
+    /**
+     * Opens the page whose number stands in the page field. Text that is not a number, or names no
+     * loaded page, moves nothing and is replaced by the current page number.
+     */
+    private void toTypedPage() {
+        int page;
+        try {
+            page = Integer.parseInt(pageField.getText().trim());
+        } catch (NumberFormatException ex) {
+            restorePageNumber();
+            return;
+        }
+        if (pageRows.containsKey(page)) {
+            toPage(page);
+        } else {
+            restorePageNumber();
+        }
+    }
+
+    private void restorePageNumber() {
+        // index is 0 until messages are first set, while the field starts out at 1.
+        pageField.setText(String.valueOf(Math.max(1, index)));
+    }
+
+    /**
+     * Enables each button only when there is a page in its direction.
+     */
+    private void updateButtons() {
+        boolean hasPrevious = index > 1;
+        boolean hasNext = index < total;
+        begin.setEnabled(hasPrevious);
+        back.setEnabled(hasPrevious);
+        next.setEnabled(hasNext);
+        end.setEnabled(hasNext);
     }
 
     @Override
